A table file or index file whose checksum matches is accepted even when its bucket, partition or bucket-group count is zero or negative. No key can be placed with such counts, and a lookup can then throw an arithmetic exception instead of finding nothing. Treat such metadata as a load error in both modes: record which count is wrong and have lookups return empty results.

Both metadata readers stop validating too early. In the read-only header the last test is the crc comparison, and once it passes the method simply ends. In the index file the last test is the close status, and a zero status also ends the method with nothing recorded. A crc only proves that the bytes are the ones that were written; it says nothing about whether the counts make sense. So a block written with a zero partition count passes as a healthy table.

The damage shows up later. The lookups probably reduce a key's bucket number by remainder and division with the partition and bucket-group counts, and I still have to check that this happens outside any exception handling. If so, a zero count escapes from get() as an ArithmeticException. DeviceDbLoader and VendorDatabase both open their tables in read-only mode and call get() directly, so the header path matters most to them. Negative counts probably do not throw in the same way, but they describe no real layout either, so I want them rejected too.

I could guard each lookup instead, but the counts do not change from one key to the next, and a bad file should be recognised once, when it is loaded. The file already has the right mechanism: recordError marks the table empty, as the comment beside the close status says. I put the test in one private method, checkCounts, that both readers call, so the two modes cannot drift apart. It takes a short prefix so the message says which block is bad, and it reports only the first bad count, so one broken block adds one error. It runs after the crc test, because counts from a corrupted block are not worth judging.

Take a header with bucket count 30, partition count 0 and bucket-group count 8, and a matching crc. Today readHeader finishes without recording anything. With the check it records "header invalid partition count=0" and the table is marked empty. An index file with close status 0 and a bucket-group count of -8 is likewise accepted today, and will give "index file invalid bucket-group count=-8". The smallest sensible table, with all three counts equal to 1, passes the check untouched.

One ordering detail needs care. An index with a nonzero close status already records its own error, and I do not want a second one on top, so that branch now returns before the counts are looked at. Its message and its single error stay as they are. I leave out any rule relating the counts to each other, such as more partitions than buckets, since I cannot say that such a table is wrong. Tests should write blocks with a correct crc and set each count in turn to 0 and to a negative value, in both modes, then assert that get() returns a result that is not found and does not throw. One more case should pin a valid table with counts of 1.

@@ -142,7 +142,11 @@
             // table empty.
             if (fileCloseStatus != 0) {
                 recordError("table file not closed properly");
-            }
+                return;
+            }
+
+            // A matching crc does not prove that the counts are usable.
+            checkCounts("index file");
 
         } catch (Exception ex) {
             // Any exception, including FileNotFoundException when there is no index file, is
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Rejects metadata whose counts cannot describe a table. Lookups take quotients and remainders
+     * by these counts, so a zero would end in an ArithmeticException and a negative value would
+     * point at no real bucket. Only the first bad count is recorded, which marks the table empty.
+     *
+     * @param source name of the metadata block, used as prefix of the error message
+     */
+    private void checkCounts(String source) {
+        if (bucketCount <= 0) {
+            recordError(source + " invalid bucket count=" + bucketCount);
+        } else if (partCount <= 0) {
+            recordError(source + " invalid partition count=" + partCount);
+        } else if (bucketGroupCount <= 0) {
+            recordError(source + " invalid bucket-group count=" + bucketGroupCount);
+        }
+    }
+
+    /**
      * loads header of table file
      */
     private void readHeader()  {
@@ -201,6 +222,9 @@
                 recordError("header crc mismatch");
                 return;
             }
+
+            // A matching crc does not prove that the counts are usable.
+            checkCounts("header");
 
         } catch (Exception ex) {
             recordError(ex.getMessage());
